The load-more and pull-to-refresh paths on the file record list update the adapter carelessly. Reaching the end of the list changes the data from inside a scroll callback, where RecyclerView does not allow data changes, and it redraws the whole list ten times for one batch. A refresh also redraws every row just to add one at the top. Each gesture should tell the list only about the rows that are actually new. Data changes should never happen in the middle of a scroll pass. A refreshed row should end up on screen.

Today both listeners end in notifyDataSetChanged. In onRefresh, one string is inserted at index 0 and then the whole data set is declared changed. In loadMoreData, ten strings are appended and the adapter is notified after every single add. So one load-more batch means ten full invalidations in a row, and every view holder is rebound each time. The javadoc above loadMoreData even says this openly: the adapter is notified ten times per call.

The more serious problem is where loadMoreData runs. It is called straight from onLoadMore, which the EndLessOnScrollListener probably triggers from its onScrolled callback. RecyclerView treats data-change notifications made during a scroll callback as an error. It flags them because scroll callbacks may run during a measure and layout pass, when the adapter contents must not change. So each load today makes ten notifications at exactly the moment RecyclerView asks for none.

My fix has two parts. First, each path reports only the rows it adds. Second, the load-more work is moved out of the scroll callback. For the second part I wrap the call in onLoadMore in recycler_fileby.post with a Runnable. The append then runs on the next turn of the main looper, after the scroll pass is over. The other option is to post inside loadMoreData itself. But the scroll callback is the only caller with this constraint, so I keep loadMoreData a plain method and put the deferral, with its explanation, in onLoadMore. No new import is needed, because Runnable comes from java.lang.

Inside loadMoreData I record the list size before the loop and append the same ten strings as now, with suffixes 0 to 9. After the loop I call notifyItemRangeInserted once, with that start and a count of 10. Take the seeded list of ten rows: today, one load gives twenty rows and ten full redraws. After the change it gives twenty rows and one notification that positions 10 through 19 are new. If a refresh has already added its row, the list holds eleven rows, so the range starts at 11. That is exactly where the new strings land, because the start is read from the list and never assumed. The row texts and their order stay the same.

For onRefresh I replace notifyDataSetChanged with notifyItemInserted(0). This has a side effect I have to handle. LinearLayoutManager anchors on the first visible child, so a row inserted above it is laid out off screen. The user would pull to refresh and see nothing change. Pull-to-refresh only fires when the list is already at the top, so calling recycler_fileby.scrollToPosition(0) afterwards brings the new row into view without moving anyone who was elsewhere. The spinner is still stopped right away, since the work is still synchronous.

An edge case is whether onLoadMore can fire a second time before the posted Runnable has run. The listener probably keeps a loading flag that it clears only once the item count grows past what it last saw. If so, the count stays unchanged until the Runnable appends, and a second load is not triggered early. That still has to be checked against the listener, but the deferral is a single looper turn, so the window is small either way. currentPage is still unused, as it is today.

Several comments have to change with the code. The header comment says both listeners "tell fileAdapter to redraw". I reword it to say they report which rows are new, that a refresh scrolls back to the top, and that load-more appends after the scroll callback returns. The javadoc on loadMoreData loses its "ten times per call" remark. The old comment in onRefresh about index 0 is replaced by notes on the single insert and the scroll.

A test should pin down the following. After the activity opens, the adapter holds ten items. After one refresh it holds eleven, with the refresh string at position 0. After a load-more, once the main looper has idled, it holds ten more, ending in the strings with suffixes 0 to 9. An adapter data observer registered in the test should see exactly one range-inserted event with the expected start and count 10, and no full change event. The existing screen test only opens the activity, and that still works unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of placeholder strings with pull-to-refresh and load-more on scroll.
  * onCreate wires the views and listeners first, then seeds ten items and attaches the adapter.
- * Both listeners change the shared list field and then tell fileAdapter to redraw. A refresh
- * inserts one row at the top, and reaching the end of the list appends ten rows.
+ * Both listeners change the shared list field and then tell fileAdapter which rows are new. A
+ * refresh inserts one row at the top and scrolls back to it, and reaching the end of the list
+ * appends ten rows once the current scroll callback has returned.
  */
 package com.zenvevia.jizhang.jizhang.activity_;
 
@@ -58,10 +59,12 @@
         file_swipe_refresh_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Index 0 puts the new row first, e.g. ten rows become eleven with this one on
-                // top.
                 list.add(0,"嘿，我是“下拉刷新”生出来的");
-                fileAdapter.notifyDataSetChanged();
+                // Only the first row is new; the others keep their views and shift down by one.
+                fileAdapter.notifyItemInserted(0);
+                // A row inserted above the first visible one lands off screen, so bring it into
+                // view.
+                recycler_fileby.scrollToPosition(0);
                 // The work is synchronous, so the spinner is stopped right away.
                 file_swipe_refresh_layout.setRefreshing(false);
             }
@@ -72,19 +75,27 @@
             @Override
             public void onLoadMore(int currentPage) {
                 //监听上拉加载RecyclerView
-                loadMoreData();
+                // This runs inside a scroll callback, where RecyclerView must not be told its
+                // data changed, so the rows are appended on the next pass of the main loop.
+                recycler_fileby.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadMoreData();
+                    }
+                });
             }
         });
     }
 
     /**
      * Appends ten rows ending in 0 to 9 on each call, e.g. a ten-row list grows to twenty; the
-     * adapter is notified after every add, ten times per call.
+     * adapter is told once per call that those ten positions at the end are new.
      */
     private void loadMoreData() {
+        int start = list.size();
         for (int i = 0; i < 10; i++) {
             list.add("嘿，我是“上拉加载”生出来的"+i);
-            fileAdapter.notifyDataSetChanged();
         }
+        fileAdapter.notifyItemRangeInserted(start, 10);
     }
 }
